When a history read finishes while the chart is still loading hours from the cache database, the chart starts a second load next to the first. Both begin from the last date already plotted, so the second one reads many of the same hours again and passes them to the subclass again. That doubles the database and chart work on the busiest path, and it can plot some hours twice. A read that finishes during a load should be folded into the load that is already running. That load should then fetch only hours newer than the ones it has already read.

Today, onHistoryReadFinished does the same three things on every call. It turns the highest x of the first data set back into a date, falls back to the epoch when that gives null, and then assigns a fresh AddDatabaseEntriesTask to loadTask and executes it. Nothing checks whether the task that loadTask pointed to a moment earlier is still running. Finish broadcasts can come close together, for example when several read cycles end one after another. In that case one task can still be inside loadEntries while the next is created.

The cost falls on loadEntries, which is the hot path of this chart. It asks CacheDatabase for every hour after the given date. It then walks the whole SortedMap and calls the subclass's addHistoryEntry once per hour. The second task starts from whatever getXMax returns while the first task is still adding entries. That is the old maximum, or some half-updated value. So the second query covers most or all of the hours the first task is already handling. Say the first task is working through 500 cached hours after date D. If a second finish arrives before those hours reach the data set, the second task also queries after D, gets the same 500 hours back, and calls addHistoryEntry 500 more times. Unless the subclass filters duplicates, bars get stacked twice.

There is a second, quieter effect. The cancellation check inside the loop reads the loadTask field on every iteration. Once onHistoryReadFinished has replaced that field, the older task is checking the newer task's cancelled state, not its own. Coalescing the loads means loadTask is no longer replaced while a live load is running, so the check again refers to the task that is doing the work.

The fix I want is to coalesce the loads. A lock object guards two flags. loadRunning is true from the moment onHistoryReadFinished starts a task until that task's loadEntries lets go. reloadPending records that another finish arrived in the meantime. In onHistoryReadFinished, under the lock, the method looks at the current state. If a load is running and loadTask is neither null nor cancelled, it only sets reloadPending and returns, after the toast has already been shown. Otherwise it sets loadRunning, clears reloadPending, and goes on as before: it computes lastEntryDate and starts a task.

loadEntries becomes a loop of passes. Each pass queries getHoursAfter from a running fromDate, which starts at afterDate. It iterates entrySet instead of values, so it can move fromDate to the key of every hour it has read. At the end of a pass it takes the lock. If reloadPending is false, it clears loadRunning in that same block and leaves the loop. If reloadPending is true, it clears the flag and runs another pass starting after the newest hour already read. In the example above, the second finish no longer causes a second scan of 500 hours. It causes one extra query after the last key K of the first pass, which returns only the hours written since then, often none or a handful. The returned count is the sum over all passes, so it is 500 plus however many newer hours were accepted. The comment about the return value stays true, and I extend it to mention passes.

Two other designs come to mind. One is to cancel the running task and start a fresh one. That throws away work already done and still re-queries from a stale getXMax, and cancel is not called anywhere in this class today. The other is to skip the finish entirely while a load runs. That would silently lose the hours the newer read produced. Folding the request into the running task avoids both problems and needs nothing outside this class.

The check of reloadPending and the clearing of loadRunning must happen in one synchronized block. If loadRunning were cleared later, for instance in a finally, a finish could land in the gap. It would see loadRunning still true, set reloadPending, and return, and nobody would ever read that flag. With the combined block, a finish either sees the load still running, and the loop picks the request up, or sees it idle and starts its own task.

I still need a finally for the other exits: a cancelled task returning its partial count, or an exception thrown from the database or from addHistoryEntry. Without it, loadRunning could stay true forever. But that finally must not run after the normal release. By then a new finish may already have set loadRunning for its own task, and clearing it would be wrong. So a local released flag records that the normal path already let go, and the finally only clears both flags when it did not.

One gap remains. A task can be cancelled before its background work ever calls loadEntries. Then loadRunning stays true with nobody to clear it. That is why onHistoryReadFinished also asks loadTask.isCancelled() before deferring. A cancelled task is treated as not running, and a fresh one is started. There is also the case of a task that finished without calling loadEntries at all. That probably cannot happen, because the task most likely exists to call loadEntries, but it is worth confirming where AddDatabaseEntriesTask is defined.

loadEntries can also run with loadTask null, outside a task, and probably does so for the initial fill from the base chart. That path never sets loadRunning. When such a call releases, it sets loadRunning to false, which it already is. If it happens to find reloadPending set, it does the extra pass itself, which still brings in the newer hours. Releasing early there at worst falls back to today's behaviour of a second concurrent task. A task cancelled while a newer one was just started can likewise clear the newer one's flag in its finally, with the same mild fallback. Neither case is worse than now.

Moving fromDate to the key of every hour read, rejected ones included, is deliberate. addHistoryEntry is abstract, so what it rejects is up to each subclass, but today's loop offers each hour only once per load, and reading a rejected one a second time in a later pass would break that. A pass that returns nothing leaves fromDate unchanged, and the next pass, if one is pending, simply asks again from the same point. The early return for an empty map goes away, because an empty first pass must still check for a pending reload before it lets go. The only visible side effect is that the closing debug line now also reports zero added entries.

The subclass contract changes slightly, so the addHistoryEntry javadoc should say so. Within one load, addHistoryEntry may be called over several passes, each with hours newer than those of the pass before. Implementations that keep the newest x for themselves keep working, because passes only move forward. I need java.util.Map for the entry iteration. Logging stays in the class's existing format, with String.format and the getLogTag prefix.

A test should pin down three things. First, a second onHistoryReadFinished that arrives while a load is running starts no second task and causes exactly one extra getHoursAfter call, starting from the last key of the first pass. Second, the total count is the sum across passes. Third, after a task is cancelled, or after loadEntries throws, the next finish again starts a new task. It is also worth checking that a finish arriving right after a load let go starts its own task and is not lost.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -49,6 +50,24 @@
     private BleDevice device;
 
     /**
+     * Guards loadRunning and reloadPending, which are written from the UI thread in
+     * onHistoryReadFinished and from the loading thread in loadEntries.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment onHistoryReadFinished starts a task until loadEntries of that task
+     * lets go of the load.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Set when a read finishes while a load is still running; the running load then makes one
+     * more pass over newer hours instead of a second task reading the same hours again.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Bound to this chart so that the formatter can ask for the lowest visible x when it labels
      * the axis.
      */
@@ -73,6 +92,19 @@
     public void onHistoryReadFinished() {
         FileLogger.debugFormat("BaseHistoryBarChart|"+ getLogTag(), "processReadFinished() - ");
         Toast.makeText(getContext(), StringRes.historyReadFinished, Toast.LENGTH_LONG).show();
+
+        synchronized (loadLock) {
+            // A load that is still running picks up the newer hours itself, so no second task is
+            // started that would read and add the same hours again. A cancelled task may never
+            // reach loadEntries, so it does not count as running.
+            if (loadRunning && loadTask != null && !loadTask.isCancelled()) {
+                reloadPending = true;
+                FileLogger.debugFormat("BaseHistoryBarChart|" + getLogTag(), "processReadFinished() - load running, reload queued");
+                return;
+            }
+            loadRunning = true;
+            reloadPending = false;
+        }
 
         // The highest x in the first data set is turned back into a date so that only newer hours
         // are requested.
@@ -90,29 +122,57 @@
 
     @Override
     protected int loadEntries(Date afterDate) {
-        SortedMap<Date, HistoryEntry> tmpResults = CacheDatabase.getInstance().getHoursAfter(device.getAddress(), afterDate);
-        FileLogger.debugFormat("BaseHistoryBarChart|"+getLogTag(), String.format("addEntriesFromDatabase() - size of tmpResults=%d", tmpResults.size()));
-
-        if (tmpResults.isEmpty()) {
-            return 0;
-        }
-
         int counter = 0;
-        // Returns how many entries addHistoryEntry accepted. A cancelled task stops the loop early
-        // and the partial count is returned.
-        for (HistoryEntry lHistoryEntry : tmpResults.values()) {
-            // loadTask can be null when this runs outside a task, and then cancellation is not
-            // checked.
-            if (loadTask != null) {
-                if (loadTask.isCancelled()) {
-                    FileLogger.debugFormat("BaseHistoryBarChart|" + getLogTag(), "addEntriesFromDatabase() - interrupted");
-                    return counter;
+        Date fromDate = afterDate;
+        boolean released = false;
+
+        // Returns how many entries addHistoryEntry accepted over all passes. A cancelled task
+        // stops the loop early and the partial count is returned.
+        try {
+            while (true) {
+                SortedMap<Date, HistoryEntry> tmpResults = CacheDatabase.getInstance().getHoursAfter(device.getAddress(), fromDate);
+                FileLogger.debugFormat("BaseHistoryBarChart|"+getLogTag(), String.format("addEntriesFromDatabase() - size of tmpResults=%d", tmpResults.size()));
+
+                for (Map.Entry<Date, HistoryEntry> lResult : tmpResults.entrySet()) {
+                    // loadTask can be null when this runs outside a task, and then cancellation is
+                    // not checked.
+                    if (loadTask != null) {
+                        if (loadTask.isCancelled()) {
+                            FileLogger.debugFormat("BaseHistoryBarChart|" + getLogTag(), "addEntriesFromDatabase() - interrupted");
+                            return counter;
+                        }
+                    }
+
+                    // Entries that addHistoryEntry rejects are skipped and not counted.
+                    if (addHistoryEntry(lResult.getValue())) {
+                        counter++;
+                    }
+
+                    // A further pass only asks for hours newer than the ones already read.
+                    fromDate = lResult.getKey();
                 }
+
+                // Checking for a queued reload and letting go of the load happen under one lock,
+                // so a read that finishes in between is never lost.
+                synchronized (loadLock) {
+                    if (!reloadPending) {
+                        loadRunning = false;
+                        released = true;
+                        break;
+                    }
+                    reloadPending = false;
+                }
+
+                FileLogger.debugFormat("BaseHistoryBarChart|" + getLogTag(), "addEntriesFromDatabase() - reload queued, reading newer hours");
             }
-
-            // Entries that addHistoryEntry rejects are skipped and not counted.
-            if (addHistoryEntry(lHistoryEntry)) {
-                counter++;
+        } finally {
+            // Cancellation or an exception leaves without the release above; a later read must
+            // then be able to start a new task.
+            if (!released) {
+                synchronized (loadLock) {
+                    loadRunning = false;
+                    reloadPending = false;
+                }
             }
         }
 
@@ -239,7 +299,8 @@
     }
 
     /**
-     * Returns true when the entry was added; loadEntries counts only those.
+     * Returns true when the entry was added; loadEntries counts only those. Within one load it may
+     * be called over several passes, each with hours newer than those of the pass before.
      */
     public abstract boolean addHistoryEntry(HistoryEntry lHistoryEntry);
 
